Every compiled script class is hard-wired to extend the runtime's SelectorScriptBase. A script author cannot derive from a project-specific subclass that adds shared helper methods or state. The page directive's import attribute is the only one honoured, and any other page attribute is silently dropped.

Scripts should be able to name their superclass through an `extends` attribute on the page directive, in the same way they already add imports. When the attribute is absent or blank, the generated class must extend SelectorScriptBase exactly as it does today, so existing scripts compile unchanged.

Today generateHeader writes the class declaration in two print calls. The first is "final public class " plus the class name plus " extends ". The second is the literal "org.lanrolin.workflow.script.runtime.SelectorScriptBase". Nothing in the listener can change that second string. The only configurable part of the header is the import list, which beginScriptProcessing seeds with the standard imports and which ImportsHandler extends when a page directive carries an import attribute.

The directive machinery is already built to take more attributes. handleDirective walks the keys of the attribute table for "page" directives and matches each name against directiveHandlers. Each ScriptDirectiveHandlerInfo pairs a name with a handler that gets the listener and the raw value. Right now that array has one entry, "import", so an `extends` attribute falls through the inner loop and is ignored. The cleanest fix fits this existing design: add one more handler entry instead of special-casing the attribute inside handleDirective.

For state, I will give the listener a protected superClass field that starts from a DEFAULT_SUPER_CLASS constant holding the current literal. generateHeader prints that field where it now prints the literal. The new ExtendsHandler sets the field, the same way ImportsHandler reaches into listener.imports. Keeping the default in a named constant means the fallback value is written once and does not drift from the field's initial value. Because the field is initialised at construction, both constructors (the context one and the reader/writer one) get the default without any further change.

I considered another route: an import-style list that would let the header concatenate several names, or a rule that requires the superclass to be imported. Java allows only one superclass, so a single string is the right shape. A fully qualified name printed as-is works whatever the import list holds, and an unqualified name still resolves through the imports the header writes just above the class line. So script authors can use either form.

The handler trims the value, because attribute values often carry stray spaces around them. A trimmed name is also what belongs between "extends " and " {". If the value is null, or empty after trimming, the handler leaves the current superclass in place rather than writing "extends  {". That would produce uncompilable source, and the directive would be a no-op anyway. I would rather reject a blank value outright, but the file builds no WorkflowException anywhere, and I do not want to guess its constructors. Falling back silently to the default is safe and keeps the behaviour of a missing attribute. If several page directives each carry `extends`, the last one processed wins. Within one directive the Hashtable enumeration order does not matter, because the import and extends handlers touch separate state.

One caveat I will state in the handler's comment: the named class must still provide what the generated code relies on. The generated class declares __scriptEvalute and __scriptInit. The catch block throws SelectorException, and the runtime probably calls these through SelectorScriptBase. So in practice the chosen class has to be a subclass of SelectorScriptBase. The listener does not check that, since it has no class loading at hand. The Java compiler, or the runtime cast, will report a bad choice. The generated class stays final, which does not affect what it may extend.

Two worked examples. For a script whose page directive has only import="java.util.*", the header today prints the standard imports, then "import java.util.*;", then "final public class Foo extends org.lanrolin.workflow.script.runtime.SelectorScriptBase {". With the new code the output is identical, since superClass still holds the default. Now add extends=" my.scripts.AuditedSelectorBase " to that directive. Today the extra attribute is ignored and the header is the same as before. With the new code the declaration reads "final public class Foo extends my.scripts.AuditedSelectorBase {", with the surrounding spaces trimmed. With extends="   " the declaration keeps the default superclass.

Some comments become false and need fixing. The file's opening comment says the generated class extends SelectorScriptBase and that only an import attribute changes anything. The comment in handleDirective says import is the only entry, so other page attributes have no effect. Both need rewording to mention the new attribute and the default. The inline note in generateHeader about the class header should also say where the name comes from.

Nothing a caller sees changes. ScriptCompiler still constructs the listener with the compilation context and hands it to ScriptParser.parse. No signature, handler interface or existing attribute behaviour moves. The generated source differs only when a script actually uses the new attribute.

A test should pin down four things. With no extends attribute, the header text must be byte-for-byte what it is now. A padded fully qualified name must be trimmed into the declaration. A blank value must keep the default. With two page directives, the later value must win. A further case could check that the import attribute keeps working when it sits beside extends in the same directive.

@@ -1,7 +1,8 @@
 /*
  * Turns parser callbacks for one script into the Java source of a class that extends
- * SelectorScriptBase. beginScriptProcessing fills the import list with the standard imports, and
- * page directives with an import attribute add more. Scriptlets and character data each become a
+ * SelectorScriptBase, or the class named by a page directive's extends attribute.
+ * beginScriptProcessing fills the import list with the standard imports, and page directives with
+ * an import attribute add more. Scriptlets and character data each become a
  * generator, which is wrapped and queued in arrival order. endScriptProcessing then writes the
  * package, the imports and the class header, and opens the evaluation method and its try block.
  * Each queued generator that passes the phase check writes its code inside that try, and the
@@ -63,6 +64,15 @@
     int bufferSize = Constants.DEFAULT_BUFFER_SIZE;
     static final String importStr = "import";
 
+    //
+    // Class the generated script class extends unless a page directive names
+    // another one through its extends attribute.
+    //
+    static final String DEFAULT_SUPER_CLASS =
+        "org.lanrolin.workflow.script.runtime.SelectorScriptBase";
+
+    protected String superClass = DEFAULT_SUPER_CLASS;
+
     //=========================
     protected ScriptParseEventListener(ScriptReader reader,
                                        ScriptWriter writer) {
@@ -172,8 +182,9 @@
         }
 
         writer.println();
+        // The super class is the default unless a page directive's extends attribute replaced it.
         writer.print("final public class " + scriptClassName + " extends ");
-        writer.print("org.lanrolin.workflow.script.runtime.SelectorScriptBase");
+        writer.print(superClass);
         writer.println(" {");
         // The indent pushed here and the one pushed for the method body are popped again in
         // generateFooter.
@@ -317,6 +328,8 @@
     ScriptDirectiveHandlerInfo[] directiveHandlers = {
         new ScriptDirectiveHandlerInfo("import",
                                        new ImportsHandler()),
+        new ScriptDirectiveHandlerInfo("extends",
+                                       new ExtendsHandler()),
     };
 
     /**
@@ -338,11 +351,31 @@
         }
     }
 
+    /**
+     * Replaces the class the generated script class extends. The value is trimmed; a null or
+     * blank value leaves the current super class in place. When several page directives carry
+     * this attribute, the last one processed wins. The named class must still provide what the
+     * generated evaluation method relies on, so in practice it extends SelectorScriptBase.
+     */
+    static final class ExtendsHandler implements ScriptDirectiveHandler {
+        public void handleScriptDirectiveAttribute(ScriptParseEventListener listener,
+                                                   String value, Mark start,
+                                                   Mark stop) throws WorkflowException {
+            if (value != null) {
+                String name = value.trim();
+
+                if (name.length() > 0) {
+                    listener.superClass = name;
+                }
+            }
+        }
+    }
+
     public void handleDirective(String directive, Mark start, Mark stop,
                                 Hashtable attrs) throws WorkflowException {
         // Only page directives are handled; any other directive is ignored. Each attribute name is
-        // looked up in directiveHandlers. Import is the only entry there, so other page attributes
-        // have no effect.
+        // looked up in directiveHandlers. Import and extends are the only entries there, so other
+        // page attributes have no effect.
         if (directive.equals("page")) {
             // DIRECTIVE: page
             Enumeration e = attrs.keys();
